When the recommend block is loaded twice in quick succession, for example because the user switches category before the first request finishes, whichever response arrives last wins. The screen can end up showing recommendations for a category the user already left. An early reply can also hide the loading indicator while the newer request is still running. Only the most recent request should update the view.

Each call to loadRecommend builds an independent request chain and subscribes a fresh BaseObserver to it. Nothing in the presenter ties a response to the call that produced it. Take loadRecommend(1) followed by loadRecommend(2), where the network answers category 2 first and category 1 second. Today the view shows category 2, then hideLoading and showRecommend run again with category 1's payload and overwrite it. The opposite order is also wrong. If category 1 answers first, its onResult calls hideLoading, and on failure stopLoading, while category 2 is still in flight, so the indicator disappears early. onError has the same problem, since it calls hideLoading and stopLoading no matter which request failed.

The fix I want is to let only the latest call reach the view. I'll keep a request counter on the presenter. loadRecommend increments it and captures the new value in a local. The observer compares that captured value with the current counter before touching mRootView. With the same example, the two calls get ids 1 and 2. Category 1's response then sees 1 != 2 and returns without calling anything. Category 2's response matches and runs as it does today. Everything runs on the main thread: the call comes from the view, and results arrive through observeOn(AndroidSchedulers.mainThread()). A plain long field is therefore enough, with no volatile or atomic type needed.

I considered cancelling the previous request instead, by capturing the Disposable in doOnSubscribe and disposing it on the next call. That disposable belongs to the upstream part of the chain, before the second subscribeOn and observeOn. A result already posted to the main thread by observeOn could still be delivered after the dispose, so cancellation alone would not fully close the race. I might add it later to save the network call, but the id check is what guarantees correctness, and it needs no knowledge of what BaseObserver exposes.

For a stale error I also skip super.onError, not just the view calls. The error handler would otherwise probably report a failure for a category the user no longer looks at. The success and failure paths of the current request stay exactly as they are. That covers hideLoading followed by either showRecommend or stopLoading, and the try/catch around view calls. showLoading still runs for every subscription. A single hideLoading at the end of the newest request then closes it, which matches how a superseded request is expected to behave. The class comment still describes the current request correctly. I'll document the new field so the drop rule is stated where it lives.

A test should issue two loads against a model whose subjects can be completed in any order. After completing the first one last, it should verify that showRecommend received only the second payload. It should also check that hideLoading is not called while the second request is pending. The same check belongs on the error path: an error from the superseded request must produce no hideLoading, no stopLoading, and nothing on the error handler.

@@ -31,6 +31,13 @@
    */
   @Inject RxErrorHandler mErrorHandler;
 
+  /**
+   * Incremented by every loadRecommend call. A response reaches the view only while the id its
+   * request captured is still the latest one, so a superseded request can neither overwrite the
+   * shown recommendation nor reset the loading state of the newer request.
+   */
+  private long mLatestRequestId;
+
   @Inject
   public RecommendPresenter(
       IndexContract.RecommendModel model, IndexContract.RecommendView rootView) {
@@ -38,6 +45,7 @@
   }
 
   public void loadRecommend(long categoryId) {
+    final long requestId = ++mLatestRequestId;
     mModel
         .loadRecommend(categoryId)
         .subscribeOn(Schedulers.io())
@@ -50,6 +58,10 @@
               @Override
               public void onResult(
                   boolean success, int code, IndexRecommendInfo indexRecommendInfo, String message) {
+                if (isStale()) {
+                  // A newer request owns the view's content and loading state.
+                  return;
+                }
                 try {
                   RecommendPresenter.this.mRootView.hideLoading();
                   if (success) {
@@ -66,9 +78,17 @@
 
               @Override
               public void onError(@NonNull Throwable t) {
+                if (isStale()) {
+                  // The failure belongs to a request the user has already moved away from.
+                  return;
+                }
                 super.onError(t);
                 RecommendPresenter.this.mRootView.hideLoading();
                 RecommendPresenter.this.mRootView.stopLoading();
+              }
+
+              private boolean isStale() {
+                return requestId != RecommendPresenter.this.mLatestRequestId;
               }
             });
   }
